When the web view moves from one shop to another, onAfterGoshop runs again but the alternate product-page mode keeps the previous shop's state. The injected bottom-bar script keeps being re-injected every second. The new shop's script never gets injected. The old item id, URL, fetch result and bottom bar linger. A fetch started for the old shop can still overwrite the item data. Switching shops should drop everything tied to the previous shop and, when the new shop is not whitelisted, leave the page without the bar or icons.

The module is set up by onAfterGoshop. That call stores shopid, recomputes enable and the icon flags, creates a fresh HaitaoBottomBarJsManager and adds the shop's regexes to itemRules. Nothing that was set for an earlier shop is undone. The clearest case is the script injection. onPageStarted injects only while mHasAddJs is false, and the field comment says it is never reset. injectJs then reposts a new anonymous Runnable every 1000 ms, and the only way to stop it is removeCallbacksAndMessages(null) in onDestroy.

Take a first call for a whitelisted shop "100" followed by a call for shop "200" that is not whitelisted. Today enable becomes false, but mHasAddJs stays true and the loop keeps loading shop 100's script into shop 200's pages every second. The bottom bar is not touched either: matchUrlFetchFLRule returns at once when enable is false, so nothing ever hides it. mPid, mUrl and itemBean still describe shop 100's item, and onResume keeps replaying mUrl. If shop "200" is whitelisted instead, it is worse. mHasAddJs is still true, so shop 200's script is never injected, and onPageStarted also skips rule matching. The module then depends on shop 100's script calling the bridge.

I want a change of shop to be a clean boundary. At the start of onAfterGoshop I compare the stored shopid with the incoming one using TextUtils.equals, so a null argument does not throw there. The comparison only counts as a change when the stored value is non-empty. The field starts as "", so the very first call is not treated as a switch and keeps today's behaviour. A repeat call for the same shop is also left as it is today: it recreates the JS manager and re-registers nothing.

On a real change I call a new private method, resetShopState, before this.shopid is overwritten. It stops the injection loop and clears mHasAddJs and mJsManager. It aborts the running fetch and sets mTask to null. It resets mPid to "" and mUrl to null, and replaces itemBean with a fresh HaitaoBean. It also removes the old shop's entry from itemRules, parsing the old id the same way onAfterGoshop does, with 0 for a non-numeric id. The removal happens before the new shop's regexes are put, so two non-numeric ids that both map to 0 still end with the new shop's list in place. Clearing mUrl means onResume no longer replays a URL from the previous shop. Clearing mPid means the first item URL of the new shop always fetches.

For the bottom bar I reuse the pattern matchUrlFetchFLRule already uses for non-item pages: if requestShowBottomBar(this) allows it, call hideHaitaoBottom. I do this only when enable is still true. resetShopState runs before enable is recomputed, so that value belongs to the previous shop. A non-whitelisted shop never showed the bar, so there is nothing to hide. I also guard on mIWebViewUI being non-null, as onAfterGoshop already does before addJavaInterface. holdBarLockIndex has no visible counterpart here, so I leave the lock alone rather than guess at an API.

To stop the loop without touching other handler posts, injectJs has to post a Runnable the module can name. I keep it in a new field, mInjectRunnable. The runnable loads the script and reposts itself with postDelayed(this, 1000), and injectJs runs it once immediately. A new stopInjectJs removes exactly that runnable with removeCallbacks and nulls the field. The first load still happens synchronously inside injectJs and repeats every 1000 ms, as before. The other option would be to call removeCallbacksAndMessages(null) on shop change. That would also throw away bridge posts from sendToAndroid that are already queued, and those may belong to the new page. injectJs calls stopInjectJs first as well, so a second loop can never stack on the first. onDestroy calls stopInjectJs and then keeps its removeCallbacksAndMessages(null) for the bridge posts.

There is a gap around the tasks. abortFetchData only cancels a task whose status is RUNNING. A task that is still pending, or one whose callbacks are already on their way, can write itemBean afterwards. The comment in fetchDataWithPId says the cancel exists so an older task does not keep writing itemBean, but nothing enforces that. Once a shop switch clears itemBean, a stale task for the old shop could fill it with the old shop's item and push it to the bar in onTaskFinished. I give GetHaitaoTask a small isCurrent check, mTask == this, and return early from onSuccess, onAnyError and onTaskFinished when it fails.

fetchDataWithPId assigns mTask before execute2, so the task it starts is current from onTaskBegin onward. I leave onTaskBegin alone. It runs right after the assignment, and skipping it could only hide the loading state of a task that is about to be dropped. resetShopState nulls mTask, so every task from the old shop is ignored.

The same guard also applies without a shop change. When pid 123 is followed by pid 456 and the first task has not started yet, today that first task can still run and overwrite itemBean after the second. With the check, only the task for 456 updates the bean, the bar and the service icon. That matches what the fetchDataWithPId comment already intends, and I reword that comment to say so.

After a shop change the icons should follow the new shop without waiting for the next page start. At the end of onAfterGoshop, when the shop changed and mIWebViewUI is non-null, I call showCSIcon(false, url) and showTlIcon(false, url) with the url argument. For a non-whitelisted new shop both icons hide, because enable is false. For a whitelisted one, the translation icon shows if tlEnable holds and the service icon shows if csEnable holds and a group id is set, both with isRefresh false, the same flag onPageStarted uses. The first call to onAfterGoshop does not trigger this, so the initial page load behaves as before.

Callers will notice a few things. On a shop change the bar may be hidden and the icons updated during onAfterGoshop. The public itemRules table no longer keeps entries for shops the module has left. Replaced tasks no longer update the bar. Same-shop repeats and the first call are unchanged.

Several comments now need fixing. The mHasAddJs field says it is never reset, and it becomes "cleared when the shop changes". The injectJs and onDestroy comments describe the new runnable. onPageStarted's remark about the first non-empty script now reads "for the current shop". The class header gains a sentence that a different shop drops the previous shop's loop, fetch, item and rules.

A test should pin down three things. First, a switch from a whitelisted shop to a non-whitelisted one stops the injection: no further load calls after the switch, and hideHaitaoBottom is called once. Second, a switch between two whitelisted shops injects the second shop's script on the next onPageStarted. Third, a task replaced by a newer fetch does not write itemBean or call updateHaitaoBottom. A same-shop repeat call should leave mPid, mUrl and the running loop untouched.

@@ -5,7 +5,8 @@
  * callbacks and the JavaScript bridge then pass URLs to matchUrlFetchFLRule, which extracts an
  * item id and starts a GetHaitaoTask. The task's result lands in itemBean and is pushed to the
  * bottom bar and the service icon. mPid, mUrl and mTask are shared across these paths, so repeated
- * URLs for the same item do not start another fetch.
+ * URLs for the same item do not start another fetch. When onAfterGoshop names a different shop,
+ * the previous shop's script loop, fetch, item and rules are dropped before the new shop is set.
  */
 package com.velrono.android.module.webview.module;
 
@@ -91,10 +92,15 @@
      */
     private boolean mInjectBottomBar = false;
     /**
-     * Set once a non-empty script is injected and never reset, so injection starts at most once
-     * per module.
+     * Set once a non-empty script is injected and cleared only when the shop changes, so
+     * injection starts at most once per shop.
      */
     private boolean mHasAddJs = false;
+    /**
+     * The repeating injection runnable, kept so it can be removed on its own when the shop
+     * changes.
+     */
+    private Runnable mInjectRunnable;
     /**
      * Item id of the last started fetch; matchUrlFetchFLRule compares against it to skip duplicate
      * fetches.
@@ -129,8 +135,8 @@
     public boolean onPageStarted(CompactWebView view, VelronoUrl url,
             Bitmap favicon) {
 
-        // After the first non-empty script, later page starts skip both injection and the rule
-        // matching below, so matching is left to the bridge callback.
+        // After the first non-empty script for the current shop, later page starts skip both
+        // injection and the rule matching below, so matching is left to the bridge callback.
         if (enable && mJsManager != null && !mHasAddJs) {
             String content = mJsManager.getJsContent(shopid);
             if (!TextUtils.isEmpty(content)) {
@@ -151,16 +157,26 @@
     }
 
     private void injectJs(final CompactWebView webView, final String content) {
-        // Loads the script, then reposts itself every 1000 ms; the loop runs until onDestroy
-        // clears the handler's callbacks.
-        WebUtils.loadJsOnUIThread(webView, "javascript:" + content);
-        mHandler.postDelayed(new Runnable() {
+        // Loads the script, then reposts itself every 1000 ms; the loop runs until the shop
+        // changes or onDestroy stops it. Any earlier loop is stopped first so two never stack.
+        stopInjectJs();
+        mInjectRunnable = new Runnable() {
 
             @Override
             public void run() {
-                injectJs(webView, content);
-            }
-        }, 1000);
+                WebUtils.loadJsOnUIThread(webView, "javascript:" + content);
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mInjectRunnable.run();
+    }
+
+    private void stopInjectJs() {
+        // Removes only the injection loop, leaving queued bridge posts in place.
+        if (mInjectRunnable != null) {
+            mHandler.removeCallbacks(mInjectRunnable);
+            mInjectRunnable = null;
+        }
     }
 
     @Override
@@ -184,7 +200,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the repeating injectJs runnable and any pending bridge posts.
+        // Removes the repeating injection runnable and any pending bridge posts.
+        stopInjectJs();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -196,6 +213,13 @@
 
     @Override
     public void onAfterGoshop(final String url, String shopid) {
+        // Moving to a different shop drops everything tied to the previous one before the new
+        // shop is set up; the first call and repeat calls for the same shop keep the state.
+        boolean shopChanged = !TextUtils.isEmpty(this.shopid)
+                && !TextUtils.equals(this.shopid, shopid);
+        if (shopChanged) {
+            resetShopState(this.shopid);
+        }
         this.shopid = shopid;
         // A non-numeric shopid leaves shopidInt at 0, which is then looked up in the whitelists
         // and the regex table like any other id.
@@ -244,6 +268,44 @@
             mallRegexs.put(shopid, regexList);
             itemRules.put(shopidInt, mallRegexs);
         }
+
+        // After a shop change the icons follow the new shop at once instead of waiting for the
+        // next page callback.
+        if (shopChanged && mIWebViewUI != null) {
+            showCSIcon(false, url);
+            showTlIcon(false, url);
+        }
+    }
+
+    /**
+     * Drops the state left by the previous shop: the injection loop and its script, the current
+     * fetch and item, the replayed URL, the shop's rules and, if it was shown, the bottom bar.
+     */
+    private void resetShopState(String previousShopid) {
+        stopInjectJs();
+        mHasAddJs = false;
+        mJsManager = null;
+
+        // mTask is cleared so that any task of the previous shop is ignored when it reports back.
+        abortFetchData();
+        mTask = null;
+        mPid = "";
+        mUrl = null;
+        itemBean = new HaitaoBean();
+
+        // enable still holds the previous shop's value here, so the bar is hidden only if the
+        // previous shop could have shown it.
+        if (enable && mIWebViewUI != null
+                && bottomBusiness.requestShowBottomBar(this)) {
+            mIWebViewUI.hideHaitaoBottom();
+        }
+
+        int previousShopidInt = 0;
+        try {
+            previousShopidInt = Integer.parseInt(previousShopid);
+        } catch (NumberFormatException e) {
+        }
+        itemRules.remove(previousShopidInt);
     }
 
     private void addJavaInterface(CompactWebView webView) {
@@ -380,8 +442,8 @@
     }
 
     private void fetchDataWithPId(String pid, String url, boolean showLoading) {
-        // Cancels any running fetch first so that an older task does not keep writing itemBean;
-        // mTask is replaced either way.
+        // Cancels any running fetch first; mTask is replaced either way, and the task callbacks
+        // ignore any task that is no longer mTask, so an older task cannot overwrite itemBean.
         abortFetchData();
         mTask = new GetHaitaoTask(this.context, showLoading);
         mTask.setData(url, pid);
@@ -422,11 +484,17 @@
 
         @Override
         protected void onSuccess(HaitaoBean result) {
+            if (!isCurrent()) {
+                return;
+            }
             itemBean = result;
         }
 
         @Override
         protected void onAnyError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             // On failure, a fresh bean still carries the entry URL, page title and group id, so
             // the service icon has data; stats and subStats are set to fixed values.
             itemBean = new HaitaoBean();
@@ -451,6 +519,10 @@
 
         @Override
         protected void onTaskFinished() {
+            // A task that was replaced, or dropped with its shop, leaves the bar and icon alone.
+            if (!isCurrent()) {
+                return;
+            }
             // Pushes the current itemBean into the bottom bar, then refreshes the service icon for
             // the task's entry URL.
             if (bottomBusiness.requestShowBottomBar(HaitaoModule.this)) {
@@ -458,6 +530,10 @@
                 mIWebViewUI.updateHaitaoBottom(itemBean);
             }
             showCSIcon(true, entry);
+        }
+
+        private boolean isCurrent() {
+            return mTask == this;
         }
     }
 
